When the work of a container's video generation ends, VideoGenerationWorkObserver updates the repository and clears its own bookkeeping, but tells nobody. The decoded result goes to an empty callback, and a cancelled work or one without a readable result is not even handed to that. Other code can only guess from posts changing or vanishing. Let other code follow how each accepted work ended: with its result, cancelled, or without a usable result, and for which container and worker. Stale workers must stay silent, and what happens to posts and containers must stay as it is.

The observer already has a hook for finished work, but it leads nowhere. The collecting code passes `onResult = { }` to `onWorkInfoChanged`, which forwards it to `processWorkResult`, and there `onResult(workResult)` hands over the decoded result. Since the lambda is empty, the one object that says how the generation ended is dropped at the end of the method. Anything outside that wants to react to the end of a work has to infer it from repository state.

The hook also has a gap. When `workResult` is null, the method removes the post through `removePost`, clears the container from `activeWorkUuids` and `state.pending`, and returns. `onResult` is never reached on that path. Simply filling in the empty lambda would therefore report successes and failures that carry a result, but say nothing about a cancelled work or one whose output cannot be decoded. Those are cases where a post disappears, so they are the ones a caller most needs explained.

So I want an outcome type that covers every way an accepted work can end. I make it a sealed interface, `Outcome`, with three cases: `Finished` carries the decoded `WorkResult`, `Cancelled` stands for a cancelled work that left no usable result, and `ResultMissing` stands for any other work without one. All three carry the container id and the worker uuid, because one observer serves many containers and a listener has to know which one is meant.

I considered splitting `Finished` into a success case and a failure case. The result already makes that distinction through its own type, and the split would only wrap the same information twice. A listener can check the type of `result` when it cares. It also keeps me from having to rely on the exact shape of the result hierarchy, which is declared elsewhere.

For delivery I choose a `SharedFlow`, exposed read-only as `outcomes`. A callback in the constructor would be the obvious alternative, but it allows only one listener and must be supplied when the observer is built. `MediaActionsGraph` and the tests construct the observer, the tests with six positional arguments, and a flow property leaves all of that untouched. A `StateFlow` would be wrong here, since it keeps only the latest value and two containers finishing close together could hide one another.

The timing needs care. Today `onResult` runs before `activeWorkUuids` and `state.pending` are cleared. If a listener reacted at that point by queuing new work for the same container, the cleanup that follows could remove the fresh pending entry. I therefore want the outcome to go out after the cleanup, and also after `onComplete`, which takes the container's job out of `observerJobs`. A listener then sees the finished state rather than a half-cleared one.

Sending after `onComplete` has a consequence: that callback cancels the very job the code is running in. A suspending `emit` could then fail with a cancellation exception instead of delivering. So `onOutcome` is a plain function, not a suspend one, and the call site uses `tryEmit`. With `extraBufferCapacity = 16` and `BufferOverflow.DROP_OLDEST`, `tryEmit` never has to wait and never refuses a value. A slow listener cannot hold up the observer either.

The price is that a listener which falls more than 16 outcomes behind loses the oldest ones. I think that is acceptable for ended video generations, which are rare events. There is also no replay, so someone who starts collecting late does not get earlier outcomes. Replaying would make a newly opened screen react to generations that ended long ago. I state both limits in the KDoc of `outcomes`, so nobody treats the flow as a durable record.

To carry the outcome out, `processWorkResult` gets the return type `Outcome?`. It returns null only in the stale branch, where `activeWorkUuids[containerId]` differs from `workUuid`. That lets `onWorkInfoChanged` drop its separate `isStale` computation, which makes the same comparison just before the call. The rule stays the same: a stale result does not run `onComplete`, so the container's collector keeps running for its active worker, and it now does not produce an outcome either.

Take a container `c1` whose accepted worker is `w1`, and let that work be cancelled with no output. At present the post `w1` is removed, both maps are cleared, `onComplete` runs, and no callback learns of the end. Afterwards the same steps happen in the same order, and then `outcomes` emits `Outcome.Cancelled` with `c1` and `w1`. Had the work ended as FAILED without output instead, the value would be `Outcome.ResultMissing` with the same two ids.

Now let `w1` succeed with readable output. At present the result is passed to an empty lambda and forgotten. With the new code the method clears both maps and returns `Outcome.Finished` with `c1`, `w1` and that result, which reaches listeners once `onComplete` has run. If a worker `w2` reports an end while `w1` is still the accepted one, `processWorkResult` returns null, so `onWorkInfoChanged` returns early and nothing is emitted.

One detail is how to classify a cancelled work whose output exists but cannot be decoded. The comment in `processWorkResult` says a missing key and undecodable JSON take the same path, and I decide there by `workInfo.state` alone, so that case is `Cancelled`. If a cancelled work does carry a readable result, it is reported as `Finished`, because the repository has been updated from that result and the outcome should agree with it.

The worker uuid in the outcome matters for more than diagnostics. WorkManager probably keeps finished work for a while, so a container that starts a second generation may see an older work under the same tag. A listener that knows which worker it waits for can compare `workUuid` and ignore the rest. I do not change which worker is accepted, since that is a separate question from reporting what happened to it.

A test should start collecting `outcomes` before the work ends and pin down one case for each variant: a readable result, a cancellation without output, and a failure without output. It should also check that a stale worker emits nothing, and that at the moment an outcome arrives the container is already gone from `activeWorkUuids` and from the pending map. That last check protects the ordering, which is the part a later rearrangement would most easily break.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -52,6 +56,49 @@
 
     /** The dispatcher the observing jobs run on. */
     val dispatcher: CoroutineDispatcher get() = coroutineContext
+
+    /** How an accepted work of a container ended. */
+    sealed interface Outcome {
+        val containerId: ContainerId
+
+        /** The uuid under which the work was accepted in [activeWorkUuids]. */
+        val workUuid: String
+
+        /** The work left a readable [result], which may be a success or a failure. */
+        data class Finished(
+            override val containerId: ContainerId,
+            override val workUuid: String,
+            val result: WorkResult,
+        ) : Outcome
+
+        /** The work was cancelled and left no usable result. */
+        data class Cancelled(
+            override val containerId: ContainerId,
+            override val workUuid: String,
+        ) : Outcome
+
+        /** The work ended without being cancelled, but its result is missing or unreadable. */
+        data class ResultMissing(
+            override val containerId: ContainerId,
+            override val workUuid: String,
+        ) : Outcome
+    }
+
+    // Dropping the oldest value means that tryEmit always succeeds and never waits for a collector.
+    private val _outcomes = MutableSharedFlow<Outcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits an [Outcome] for each accepted work that reaches a terminal state. By then the
+     * repository is up to date and the work's entries in [activeWorkUuids] and
+     * [FeedbackEvent.pending] are cleared.
+     *
+     * Nothing is replayed to late collectors, and a collector that falls more than 16 outcomes
+     * behind loses the oldest ones.
+     */
+    val outcomes: SharedFlow<Outcome> = _outcomes.asSharedFlow()
 
     init {
         // Follows the work of every container whose video generation is still pending.
@@ -73,8 +120,10 @@
                                 workInfo,
                                 containerId,
                                 workUuid,
-                                onResult = { },
                                 onComplete = { observerJobs.remove(containerId)?.cancel() },
+                                // This job is already cancelled here, so the outcome must be sent
+                                // without suspending.
+                                onOutcome = { _outcomes.tryEmit(it) },
                             )
                         }
                     }
@@ -93,15 +142,16 @@
 
     /**
      * Handle a work-info state change. Terminal states (SUCCEEDED/FAILED/CANCELLED)
-     * are processed and then [onComplete] runs; ENQUEUED/RUNNING are ignored and any
-     * other state is logged as unexpected.
+     * are processed; unless the result is stale, [onComplete] runs next and [onOutcome]
+     * then receives the outcome. ENQUEUED/RUNNING are ignored and any other state is
+     * logged as unexpected.
      */
     private suspend fun onWorkInfoChanged(
         workInfo: WorkInfo,
         containerId: ContainerId,
         workUuid: String,
-        onResult: suspend (WorkResult) -> Unit,
         onComplete: suspend () -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ) {
         // The message is built only when sinksFor returns sinks for this level.
         Logger.sinksFor(LogLevel.Debug)?.let { sinks ->
@@ -124,28 +174,30 @@
 
         // onComplete runs after missing results as well, but not after stale ones, so the
         // container's collector keeps running for its active worker.
-        val isStale = activeWorkUuids[containerId] != workUuid
-        processWorkResult(workInfo, containerId, workUuid, onResult)
-        if (!isStale) onComplete()
+        val outcome = processWorkResult(workInfo, containerId, workUuid) ?: return
+        onComplete()
+        // The outcome goes out last, so that its receivers find no leftovers of the ended work.
+        onOutcome(outcome)
     }
 
     /**
      * Parse the serialised WorkResult from [workInfo], then apply it to the
-     * repository, hand it to [onResult] and clean up the observer state.
+     * repository and clean up the observer state.
+     *
+     * Returns how the work ended, or null when [workUuid] is stale and nothing was changed.
      */
     private suspend fun processWorkResult(
         workInfo: WorkInfo,
         containerId: ContainerId,
         workUuid: String,
-        onResult: suspend (WorkResult) -> Unit,
-    ) {
+    ): Outcome? {
         // Ignore results from a worker that is no longer the container's active one.
         if (activeWorkUuids[containerId] != workUuid) {
             Logger.sinksFor(LogLevel.Debug)?.let { sinks ->
                 val message = "Ignoring stale result for parentPostId=${containerId.value}, workUuid=$workUuid, activeUuid=${activeWorkUuids[containerId]}"
                 for (sink in sinks) sink.debug(TAG, message, null)
             }
-            return
+            return null
         }
 
         // A missing key and undecodable JSON both leave workResult null and take the no-result
@@ -170,7 +222,12 @@
             repository.removePost(parentPostId = containerId, postId = ImagePostId(workUuid))
             activeWorkUuids.remove(containerId)
             state.pending.remove(containerId)
-            return
+            // Only the work state tells a cancellation from a result that got lost.
+            return if (workInfo.state == WorkInfo.State.CANCELLED) {
+                Outcome.Cancelled(containerId, workUuid)
+            } else {
+                Outcome.ResultMissing(containerId, workUuid)
+            }
         }
         Logger.sinksFor(LogLevel.Debug)?.let { sinks ->
             val message = "Extracted ${if (workResult is SuccessfulVideoGenerationResult) "success" else "failure"} result from WorkManager for parentPostId=${containerId.value}"
@@ -225,12 +282,10 @@
             }
         }
 
-        // onResult sees the result only after the repository has been updated.
-        onResult(workResult)
-
         // Clearing the active UUID lets the next worker seen for this container be accepted.
         activeWorkUuids.remove(containerId)
         state.pending.remove(containerId)
+        return Outcome.Finished(containerId, workUuid, workResult)
     }
 
     /**
